The newest-action screen keeps its four tabs in step by position alone. The page order set when the content is built must match separate four-way switches for empty-state handling and for item clicks. Each tab's list view and no-data layout sit in two parallel lists. Those lists are only ever appended to, so a second content build would leave the old, detached pages at indexes 0 to 3.

Each tab should be described once: its list, its empty state, how its data is bound and what a click opens. Rebuilding should always leave indexes pointing at the pages currently shown. Behaviour for users stays the same.

Today the fragment spreads knowledge of its four tabs across several places. notifyContentData adds four pages in a fixed order: matched invites, recommended invites, info items and group topics. getItemView appends each page's PullToRefreshListView to mListViewArgs and its no-data LinearLayout to mNoDataLayoutArgs. notifyListData then has a four-case switch that decides the empty state and binds the adapter, and clickItem has a second four-case switch that opens the detail screen. The comment in notifyContentData says the tab indexes 0 to 3 "must match the cases in notifyListData and clickItem". That comment points straight at the fragility. Reordering or adding a tab means editing three places consistently, and nothing catches a mismatch.

The four cases in notifyListData are the same code four times. Each checks that a list is non-null with a size above zero, hides or shows mNoDataLayoutArgs.get(mCusTabIndex), and calls setData and notifyDataSetChanged on one adapter. Only the list, the adapter and the setData arguments differ: two tabs pass mReadMap, the info tab passes 0, and the topic tab passes nothing. clickItem has the same shape. It runs a bounds check against the tab's list and then runs tab-specific intent building.

There is also a concrete weakness in the bookkeeping. mListViewArgs and mNoDataLayoutArgs are only ever added to. If the parent calls notifyContentData a second time, probably when it rebuilds the pager, each list grows from 4 to 8 entries. refreshList, loadList, loadMoreResult and notifyListData still use get(mCusTabIndex). With mCusTabIndex 0, that returns the list view from the first build. That page is no longer in the pager, so footer changes, refresh completion and the no-data layout would all land on a detached view while the visible page never updates.

I want a small inner abstract class, TabPage, owned by the fragment. It holds the tab's listView and noDataLayout and declares three operations: getData returns the tab's current list, bindData hands that list to the adapter, and openDetail starts the detail screen for a position. mTabPages, a single List<TabPage>, replaces the two parallel lists. notifyContentData builds one anonymous TabPage per tab next to the adapter it creates. getItemView takes that page, fills in its two views and appends it. The page order is then stated once, where the pages are created, and every later lookup goes through mTabPages.get(mCusTabIndex).

Another approach the code suggests is to keep the switches and only factor the repeated empty-state lines into a helper taking a List<?> and a layout. That removes some duplication, but the order-must-match rule stays, and clickItem would still need its own switch. Another is a parallel list of adapters, but the adapters have different setData signatures, so a shared BaseAdapter reference cannot bind data without casts. Putting the per-tab behaviour into anonymous subclasses keeps each setData call typed exactly as now, because each body calls the concrete adapter field: mMatchInviteAdapter, mRecommendInviteAdapter, mInfoAdapter or mGroupTopicAdapter.

The anonymous classes must read the parent's fields at call time, not capture them when they are built. mMatchInviteList and the others are probably reassigned on every load, so getData returns the field itself, and bindData and openDetail use the fields directly. An inner class sees the current value each time. Inside those bodies, startActivityForResult and startActivity still resolve to the fragment, and mActivity is the outer field. So the intents, extras and request codes 100 and 101 come out exactly as today, and tab 2 still calls plain startActivity. The adapters are still created with the fragment as listener, because new PersonInviteAdapter(mActivity, this) stays outside the anonymous bodies.

notifyContentData starts with mTabPages.clear(). Whatever the parent does, index i then always refers to the page just handed to notifyDataSetChanged. Going back to the earlier example: after a second build, mTabPages has 4 entries, not 8. get(0).listView is the newly inflated matched-invite list, so a refresh completion on tab 0 reaches the list the user sees. The rest of notifyContentData keeps its order: queryReadStateTask, notifyCollect and queryLocalData still run after notifyDataSetChanged. The comment there will say the order fixes indexes 0 to 3, and that no other method depends on it any more.

notifyListData reduces to one path. It looks up the current page, computes result as data != null && data.size() > 0, sets the no-data layout to GONE when true and VISIBLE otherwise, calls bindData and returns result. bindData still passes the list even when it is null or empty, so stale rows are replaced as before. Example: with mCusTabIndex 3 and an empty mGroupTopicList, the present code makes mNoDataLayoutArgs.get(3) visible, calls mGroupTopicAdapter.setData on the empty list and returns false. The new path makes the tab-3 page's noDataLayout visible, calls the same setData through bindData and returns false. With mCusTabIndex 0 and a two-item mMatchInviteList, both versions hide the layout, bind with mReadMap and return true.

An index outside 0 to 3 now goes through a private getCurrentTab helper. It returns null when mCusTabIndex is negative or not below mTabPages.size(). notifyListData returns false in that case, as the default branch does today, and clickItem does nothing, again as its default does. There is one small difference. If notifyListData runs before any page exists, the present code's default branch is not reached for indexes 0 to 3: it calls get on an empty mNoDataLayoutArgs and throws. With the change it returns false. Nothing useful depended on that exception.

refreshList, loadList and loadMoreResult keep indexing with get(mCusTabIndex) and only switch to the page's listView field. I deliberately leave them unguarded. Today they throw on a bad index, and hiding that would change behaviour beyond what the task asks. Their footer, refresh-complete and load-more calls are unchanged.

clickItem keeps its current semantics. It fetches the current page, and if position is below getData().size() it calls openDetail(position). I keep the size check exactly as strict as today: a null list would still fail on size() just as it does now, since clicks can only come from rows of a loaded list. The topic tab keeps its early return when StringUtil.isEmpty(topicId), now as a return from openDetail, with the same effect. The tab-0 logic that sends "isStow" as false for a null mInviteCollectMap, and the tab-3 logic that omits "isStow" when mTopicCollectMap is null, move over unchanged, along with their comments. onActivityResult is untouched, and its comments about codes 100, 101 and 103 stay accurate.

Comments elsewhere need care. The old field comment mentioned mNoDataLayoutArgs and is rewritten for mTabPages. The comment on the shared refresh listener still holds, since getItemView still attaches the same mOnRefreshListener and mOnLoadMoreListener to every list. The per-tab notes about the adapter receiving null or empty lists move into bindData, so they stay next to the code they describe.

A test should pin down three things. First, after notifyContentData runs twice, each per-tab operation with mCusTabIndex 0 to 3 reaches the views from the latest build. Second, notifyListData returns true and hides the no-data layout only for a non-empty list, on each of the four tabs. Third, clickItem on each tab starts the same component with the same extras and request code as now, including no "isStow" extra on tab 3 when mTopicCollectMap is null and "isStow" false on tab 0 when mInviteCollectMap is null. A position equal to the list size must open nothing.

@@ -61,11 +61,30 @@
 	 */
 	private static final int CURINDEX = 0;
 	/**
-	 * Filled in the order notifyContentData adds pages, so entry i belongs to tab i;
-	 * mNoDataLayoutArgs below uses the same indexing.
-	 */
-	private List<PullToRefreshListView> mListViewArgs = new ArrayList<PullToRefreshListView>();
-	private List<LinearLayout> mNoDataLayoutArgs = new ArrayList<LinearLayout>();
+	 * Filled in the order notifyContentData adds pages, so entry i belongs to tab i. Each entry
+	 * carries everything that tab needs: its list view, no-data layout, data binding and item
+	 * click.
+	 */
+	private List<TabPage> mTabPages = new ArrayList<TabPage>();
+	
+	/**
+	 * Describes one tab in a single place, so the tab order is fixed only by notifyContentData.
+	 * The data is read from the parent on each call, so a reload that replaces a list is picked
+	 * up.
+	 */
+	private abstract class TabPage {
+		PullToRefreshListView listView;
+		LinearLayout noDataLayout;
+		
+		/** The tab's current list, which may be null before the first load. */
+		abstract List<?> getData();
+		
+		/** Hands the current list to the tab's adapter and redraws it. */
+		abstract void bindData();
+		
+		/** Opens the detail screen for a position already known to lie inside getData(). */
+		abstract void openDetail(int position);
+	}
 	/**
 	 * One shared instance is attached to every tab's list, so a pull on any tab calls the same
 	 * parent reload.
@@ -169,17 +188,118 @@
 	
 	@Override
 	protected void notifyContentData() {
-		// The order of these adds fixes tab indexes 0 to 3, which must match the cases in
-		// notifyListData and clickItem.
+		// The order of these adds fixes tab indexes 0 to 3; each tab brings its own binding and
+		// click handling, so nothing else depends on the order. Entries from an earlier build
+		// are dropped first so index i always points at the page now in the pager.
+		mTabPages.clear();
 		List<View> list = new ArrayList<View>();
 		mMatchInviteAdapter = new PersonInviteAdapter(mActivity, this);
-		list.add(getItemView(mMatchInviteAdapter));
+		list.add(getItemView(mMatchInviteAdapter, new TabPage() {
+			@Override
+			List<?> getData() {
+				return mMatchInviteList;
+			}
+			
+			@Override
+			void bindData() {
+				// The adapter gets the list even when it is null or empty, so old rows are replaced.
+				mMatchInviteAdapter.setData(mMatchInviteList, mReadMap);
+				mMatchInviteAdapter.notifyDataSetChanged();
+			}
+			
+			@Override
+			void openDetail(int position) {
+				Intent intent = new Intent();
+				intent.setClass(mActivity, PersonInviteDetailActivity.class);
+				String postId = mMatchInviteList.get(position).getPostId();
+				intent.putExtra("invite_bean", mMatchInviteList.get(position));
+				if (mInviteCollectMap == null) {
+					intent.putExtra("isStow", false);
+				} else {
+					// "isStow" reports whether this post id is in the stowed map; a null map
+					// counts as not stowed.
+					intent.putExtra("isStow", mInviteCollectMap.containsKey(postId));
+				}
+				startActivityForResult(intent, 100);
+			}
+		}));
 		mRecommendInviteAdapter = new PersonInviteAdapter(mActivity, this);
-		list.add(getItemView(mRecommendInviteAdapter));
+		list.add(getItemView(mRecommendInviteAdapter, new TabPage() {
+			@Override
+			List<?> getData() {
+				return mRecommendInviteList;
+			}
+			
+			@Override
+			void bindData() {
+				mRecommendInviteAdapter.setData(mRecommendInviteList, mReadMap);
+				mRecommendInviteAdapter.notifyDataSetChanged();
+			}
+			
+			@Override
+			void openDetail(int position) {
+				Intent intent = new Intent();
+				intent.setClass(mActivity, PersonInviteRecomondDetailActivity.class);
+				intent.putExtra("invite_bean", mRecommendInviteList.get(position));
+				startActivityForResult(intent, 101);
+			}
+		}));
 		mInfoAdapter = new PersonInfoAdapter(mActivity, this);
-		list.add(getItemView(mInfoAdapter));
+		list.add(getItemView(mInfoAdapter, new TabPage() {
+			@Override
+			List<?> getData() {
+				return mInfoList;
+			}
+			
+			@Override
+			void bindData() {
+				mInfoAdapter.setData(mInfoList, 0);
+				mInfoAdapter.notifyDataSetChanged();
+			}
+			
+			@Override
+			void openDetail(int position) {
+				// The info tab does not expect a result.
+				Intent intent = new Intent();
+				intent.setClass(mActivity, PersonInfoDetailActivity.class);
+				intent.putExtra("info_bean", mInfoList.get(position));
+				startActivity(intent);
+			}
+		}));
 		mGroupTopicAdapter = new PersonGroupTopicAdapter(mActivity, this);
-		list.add(getItemView(mGroupTopicAdapter));
+		list.add(getItemView(mGroupTopicAdapter, new TabPage() {
+			@Override
+			List<?> getData() {
+				return mGroupTopicList;
+			}
+			
+			@Override
+			void bindData() {
+				mGroupTopicAdapter.setData(mGroupTopicList);
+				mGroupTopicAdapter.notifyDataSetChanged();
+			}
+			
+			@Override
+			void openDetail(int position) {
+				PersonGroupTopicBean bean = mGroupTopicList.get(position);
+				String topicId = bean.getId();
+				// A topic without an id is skipped, because the id keys both the extra and the
+				// collect map.
+				if(StringUtil.isEmpty(topicId)) {
+					return;
+				}
+				Intent intent = new Intent();
+				intent.setClass(mActivity, PersonGroupTopicDetailActivity.class);
+				intent.putExtra("topic_id", topicId);
+				intent.putExtra("topic_bean", bean);
+				// Unlike tab 0, the "isStow" extra is left out entirely when the topic map is
+				// null.
+				if(mTopicCollectMap != null) {
+					intent.putExtra("isStow", mTopicCollectMap.containsKey(topicId));
+				}
+				startActivityForResult(intent, 103);
+			}
+		}));
 		notifyDataSetChanged(list);
 		// Runs after the pages and adapters exist, because these parent calls load state that the
 		// adapters display.
@@ -188,7 +308,7 @@
 		queryLocalData();
 	}
 	
-	private View getItemView(BaseAdapter adapter) {
+	private View getItemView(BaseAdapter adapter, TabPage page) {
 		// Inflated without a parent, since the page is handed to the parent's pager through
 		// notifyDataSetChanged.
 		View view = LayoutInflater.from(mActivity).inflate(R.layout.vpin_info_list_layout, null);
@@ -199,8 +319,9 @@
 		noDataTxt.setText(R.string.vpin_no_data);
 		listView.setOnRefreshListener(mOnRefreshListener);
 		listView.setOnLoadMoreListener(mOnLoadMoreListener);
-		mListViewArgs.add(listView);
-		mNoDataLayoutArgs.add(noDataLayout);
+		page.listView = listView;
+		page.noDataLayout = noDataLayout;
+		mTabPages.add(page);
 		return view;
 	}
 	
@@ -208,72 +329,35 @@
 	protected void refreshList(boolean isHasMore) {
 		// The footer stays only while more pages can load.
 		if(isHasMore) {
-			mListViewArgs.get(mCusTabIndex).addFooterView();
+			mTabPages.get(mCusTabIndex).listView.addFooterView();
 		} else {
-			mListViewArgs.get(mCusTabIndex).removeFooterView();
+			mTabPages.get(mCusTabIndex).listView.removeFooterView();
 		}
 		notifyListData();
+	}
+	
+	/**
+	 * Returns the page for mCusTabIndex, or null when the index has no page.
+	 */
+	private TabPage getCurrentTab() {
+		if(mCusTabIndex < 0 || mCusTabIndex >= mTabPages.size()) {
+			return null;
+		}
+		return mTabPages.get(mCusTabIndex);
 	}
 	
 	@Override
 	protected boolean notifyListData() {
 		// Returns true only when the current tab's list is non-empty, and shows that tab's no-data
-		// layout otherwise.
-		boolean result = false;
-		switch (mCusTabIndex) {
-		case 0:
-			if(mMatchInviteList != null && mMatchInviteList.size() > 0) {
-				mNoDataLayoutArgs.get(mCusTabIndex).setVisibility(View.GONE);
-				result = true;
-			} else {
-				mNoDataLayoutArgs.get(mCusTabIndex).setVisibility(View.VISIBLE);
-				result = false;
-			}
-			// The adapter gets the list even when it is null or empty, so old rows are replaced.
-			mMatchInviteAdapter.setData(mMatchInviteList, mReadMap);
-			mMatchInviteAdapter.notifyDataSetChanged();
-			break;
-			
-		case 1:
-			if(mRecommendInviteList != null && mRecommendInviteList.size() > 0) {
-				mNoDataLayoutArgs.get(mCusTabIndex).setVisibility(View.GONE);
-				result = true;
-			} else {
-				mNoDataLayoutArgs.get(mCusTabIndex).setVisibility(View.VISIBLE);
-				result = false;
-			}
-			mRecommendInviteAdapter.setData(mRecommendInviteList, mReadMap);
-			mRecommendInviteAdapter.notifyDataSetChanged();
-			break;
-			
-		case 2:
-			if(mInfoList != null && mInfoList.size() > 0) {
-				mNoDataLayoutArgs.get(mCusTabIndex).setVisibility(View.GONE);
-				result = true;
-			} else {
-				mNoDataLayoutArgs.get(mCusTabIndex).setVisibility(View.VISIBLE);
-				result = false;
-			}
-			mInfoAdapter.setData(mInfoList, 0);
-			mInfoAdapter.notifyDataSetChanged();
-			break;
-			
-		case 3:
-			if(mGroupTopicList != null && mGroupTopicList.size() > 0) {
-				mNoDataLayoutArgs.get(mCusTabIndex).setVisibility(View.GONE);
-				result = true;
-			} else {
-				mNoDataLayoutArgs.get(mCusTabIndex).setVisibility(View.VISIBLE);
-				result = false;
-			}
-			mGroupTopicAdapter.setData(mGroupTopicList);
-			mGroupTopicAdapter.notifyDataSetChanged();
-			break;
-			
-		// An index outside 0 to 3 changes nothing and returns false.
-		default:
-			break;
-		}
+		// layout otherwise. An index without a page changes nothing and returns false.
+		TabPage page = getCurrentTab();
+		if(page == null) {
+			return false;
+		}
+		List<?> data = page.getData();
+		boolean result = data != null && data.size() > 0;
+		page.noDataLayout.setVisibility(result ? View.GONE : View.VISIBLE);
+		page.bindData();
 		return result;
 	}
 	
@@ -282,16 +366,16 @@
 		// On end, the refresh finishes with the load_finish text; otherwise clickRefresh starts a
 		// refresh on the current tab's list.
 		if(isEnd) {
-			mListViewArgs.get(mCusTabIndex).onRefreshComplete(mActivity.getString(R.string.load_finish));
+			mTabPages.get(mCusTabIndex).listView.onRefreshComplete(mActivity.getString(R.string.load_finish));
 		} else{
-			mListViewArgs.get(mCusTabIndex).clickRefresh();
+			mTabPages.get(mCusTabIndex).listView.clickRefresh();
 		}
 	}
 	
 	@Override
 	protected void loadMoreResult(boolean isEnd) {
 		// isEnd is passed on to the current tab's list.
-		mListViewArgs.get(mCusTabIndex).onLoadMoreComplete(isEnd);
+		mTabPages.get(mCusTabIndex).listView.onLoadMoreComplete(isEnd);
 	}
 	
 	/**
@@ -379,66 +463,14 @@
 
 	@Override
 	public void clickItem(int position) {
-		// Each case opens a detail screen only when position is inside the current tab's list.
-		// Tabs 0, 1 and 3 expect a result; tab 2 does not.
-		Intent intent = new Intent();
-		switch (mCusTabIndex) {
-		case 0:
-			if(mMatchInviteList.size() > position) {
-				intent.setClass(mActivity, PersonInviteDetailActivity.class);
-				String postId = mMatchInviteList.get(position).getPostId();
-				intent.putExtra("invite_bean", mMatchInviteList.get(position));
-				if (mInviteCollectMap == null) {
-					intent.putExtra("isStow", false);
-				} else {
-					// "isStow" reports whether this post id is in the stowed map; a null map
-					// counts as not stowed.
-					intent.putExtra("isStow", mInviteCollectMap.containsKey(postId));
-				}
-				startActivityForResult(intent, 100);
-			}
-			break;
-			
-		case 1:
-			if(mRecommendInviteList.size() > position) {
-				intent.setClass(mActivity, PersonInviteRecomondDetailActivity.class);
-				intent.putExtra("invite_bean", mRecommendInviteList.get(position));
-				startActivityForResult(intent, 101);
-			}
-			break;
-			
-		case 2:
-			if(mInfoList.size() > position) {
-				intent.setClass(mActivity, PersonInfoDetailActivity.class);
-				intent.putExtra("info_bean", mInfoList.get(position));
-				startActivity(intent);
-			}
-			break;
-			
-			
-		case 3:
-			if(mGroupTopicList.size() > position) {
-				PersonGroupTopicBean bean = mGroupTopicList.get(position);
-				String topicId = bean.getId();
-				// A topic without an id is skipped, because the id keys both the extra and the
-				// collect map.
-				if(StringUtil.isEmpty(topicId)) {
-					return;
-				}
-				intent.setClass(mActivity, PersonGroupTopicDetailActivity.class);
-				intent.putExtra("topic_id", topicId);
-				intent.putExtra("topic_bean", bean);
-				// Unlike tab 0, the "isStow" extra is left out entirely when the topic map is
-				// null.
-				if(mTopicCollectMap != null) {
-					intent.putExtra("isStow", mTopicCollectMap.containsKey(topicId));
-				}
-				startActivityForResult(intent, 103);
-			}
-			break;
-			
-		default:
-			break;
+		// Opens a detail screen only when position is inside the current tab's list; each tab's
+		// openDetail decides whether a result is expected. An index without a page does nothing.
+		TabPage page = getCurrentTab();
+		if(page == null) {
+			return;
+		}
+		if(page.getData().size() > position) {
+			page.openDetail(position);
 		}
 	}
 }
